The capabilities of an account service can only be given their additional settings one call at a time, after the object is created. Code that already holds a map of settings, such as rows loaded for a user list, has to loop over it by hand. There is also no way to drop a single setting, and reading one means fetching the whole map and handling a missing key as null. The class should accept a complete map of settings when it is created, return one setting by name as an optional value, and allow a setting to be removed. It should keep rejecting null names and values wherever they come from.

Today the class is built through a single factory, `of(accountServiceType, createUserOnAuth, enabled)`. It checks the service type for null and returns an instance whose `additional` map is empty. The only way to fill that map is `addCapability(name, value)`, which checks both arguments for null and puts them into a `LinkedHashMap`. Reading goes through `additional()`, which returns an unmodifiable view of the whole map. So the class has a write-one, read-all shape. Setting up an instance from existing data takes a loop in every caller. A caller that wants one setting has to fetch the view and check for null. A caller that wants to undo a setting has no way to do it.

The repository is the main producer of these objects. It calls `of(...)` when it reads a user list's services and reads `additional()` when it writes them. The additional settings come from storage as name/value pairs, so building an instance from a ready map is the natural operation there. Right now that needs a loop outside the class, and the loop carries the null checks only because it happens to go through `addCapability`.

I want a second factory overload that takes a `Map<String, String>` of additional settings. The important part is that it does not `putAll` into the private map. That would let a null key or value from the caller's map slip past the checks that `addCapability` enforces. Instead it creates the instance and feeds every entry through `addCapability` with `Map.forEach`, so each pair goes through exactly the same validation as a single call. The map argument itself is checked for null first. Because the entries are copied into the instance's own `LinkedHashMap`, later changes to the caller's map do not reach the instance. Iteration order follows the caller's map. The copy is made with the same insertion-ordered map the class already uses, so a `LinkedHashMap` given by the caller keeps its order.

The existing three-argument `of` then becomes a delegation to the new overload with `Collections.emptyMap()`. It keeps its signature, its null check on the service type (now performed by the overload), and its result, an instance with no additional settings. Its comment stays accurate. Every current caller, including the tests that compare `of(AccountServiceType.LOCAL, false, true)` inside sets, gets an equal object with the same hash code as before.

For reading, I add an overload `additional(String name)` that returns `Optional<String>`. Since `addCapability` never stores a null value, an empty optional means exactly that no setting of that name exists, so `Optional.ofNullable(additional.get(name))` is correct. A null name is rejected with the same precondition used elsewhere, rather than quietly returning empty. The no-argument `additional()` keeps returning the unmodifiable view. Overloading on arity keeps the existing calls in the repository unambiguous.

For removal, `removeCapability(name)` checks the name and returns whether something was removed. With null values impossible, `additional.remove(name) != null` is an exact test of presence. Returning a boolean lets a caller tell a real change from a no-op without a separate lookup.

The class comment currently says that the object holds whether the service is on, whether signing in creates a user, and the service's additional settings. I extend it to say that those settings can be given at creation and set, read and removed one by one, so the description matches the new surface. `equals` and `hashCode` need no change. They already include `additional`, so two instances built the different ways with the same settings are equal. Removing a setting changes the hash just as adding one already does. Mutating an instance after putting it into a set stays the caller's responsibility, as it is now with `addCapability`.

An example makes the difference concrete. Today a caller with settings {"realm" → "main"} writes `of(LOCAL, false, true)` followed by `addCapability("realm", "main")`. To read "port" it calls `additional().get("port")` and gets null. With the change, `of(LOCAL, false, true, Map.of("realm", "main"))` yields an instance whose `additional()` is {realm=main} and which equals the one built step by step. `additional("port")` gives `Optional.empty()` and `additional("realm")` gives `Optional.of("main")`. After that, `removeCapability("realm")` returns true, a second call returns false, and `additional()` is empty again. Passing a map that contains a null value, say from a `HashMap`, fails in the precondition on that entry instead of storing the null.

Tests should pin down several things. The map factory must produce an object equal to the step-by-step one, with the same hash code. Changing the source map afterwards must not affect the instance. Null service type, null map, null keys and null values must all be rejected. `additional(name)` must distinguish present from absent. `removeCapability` must report true only on the first removal and must leave the other settings and their order untouched.

@@ -7,10 +7,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * How a user list uses an account service: whether it is on, whether signing in creates a user,
- * and the service's additional settings.
+ * and the service's additional settings. Additional settings may be given at creation and set, read and removed
+ * one by one.
  */
 public final class AccountServiceCapabilities {
     private final AccountServiceType accountServiceType;
@@ -30,8 +32,21 @@
      */
     public static AccountServiceCapabilities of(AccountServiceType accountServiceType, boolean createUserOnAuth,
                                                 boolean enabled) {
+        return of(accountServiceType, createUserOnAuth, enabled, Collections.emptyMap());
+    }
+
+    /**
+     * Returns the capabilities of the given service with the given additional settings, kept in the iteration
+     * order of the map. Later changes to the map do not affect the result.
+     */
+    public static AccountServiceCapabilities of(AccountServiceType accountServiceType, boolean createUserOnAuth,
+                                                boolean enabled, Map<String, String> additional) {
         G5Preconditions.checkArgumentNotNull(accountServiceType);
-        return new AccountServiceCapabilities(accountServiceType, createUserOnAuth, enabled);
+        G5Preconditions.checkArgumentNotNull(additional);
+        AccountServiceCapabilities capabilities =
+            new AccountServiceCapabilities(accountServiceType, createUserOnAuth, enabled);
+        additional.forEach(capabilities::addCapability);
+        return capabilities;
     }
 
     /**
@@ -41,6 +56,16 @@
         G5Preconditions.checkArgumentNotNull(name);
         G5Preconditions.checkArgumentNotNull(value);
         additional.put(name, value);
+    }
+
+    /**
+     * Removes the additional setting of the given name.
+     *
+     * @return whether a setting of that name was present
+     */
+    public boolean removeCapability(String name) {
+        G5Preconditions.checkArgumentNotNull(name);
+        return additional.remove(name) != null;
     }
 
     /** Returns the account service. */
@@ -56,6 +81,12 @@
     /** Returns the additional settings, unmodifiable. */
     public Map<String, String> additional() {
         return Collections.unmodifiableMap(additional);
+    }
+
+    /** Returns the additional setting of the given name, or empty if it is not set. */
+    public Optional<String> additional(String name) {
+        G5Preconditions.checkArgumentNotNull(name);
+        return Optional.ofNullable(additional.get(name));
     }
 
     /** Returns whether the list uses the service. */
